The sell-to-repay list gives no sign of why nothing happens. Confirm may fail to open the popup, or the list may not reload after the popup closes. When no row is usable, the page silently does nothing. If the hosting screen cannot route the popup result back, the list never refreshes. A missing fund id goes into the query unnoticed. Please add log output that records these decisions with the values behind them: the selection, row count, stock code, result codes and fund id. Behaviour must stay as it is, and session parameters must stay out of the logs.

The Confirm path in submitStockRepay is a pair of nested conditions. records must be non-null with getRowCount() greater than selectedRow. After moveTo(selectedRow), the cursor must not be after the last row. Only then is the intent built and the popup started with request code 0. When either condition fails, the method simply falls out. A user pressing Confirm sees nothing, and anyone reading a device log finds nothing either. The same is true in handleActivityResult, which reloads only on resultCode 1. A cancelled popup and a confirmed one leave no trace of which one came back.

A second quiet failure sits between these two. The page registers itself through setPageListener only when the context is a BasicActivity. If the page is ever hosted by another activity, the popup still opens, but this page probably never receives the result. The list then never reloads after a successful repay. That branch has no else today, so the cause would be very hard to find.

In getRequestData, the shared fund cursor is rewound with moveToFirst when another walk left it past the end. That rewind is worth a debug line, because it shows the cursor is shared and disturbed elsewhere. fundid is then read straight into the query. If it is null, plain string concatenation produces the text "null". If it is empty, the parameter is empty. Either way the request goes out and fails on the server side with no local clue.

I use android.util.Log with a class-level TAG. The file already sits on the Android platform, so this adds no dependency. A new import is the only other change needed. I considered logging the whole query string returned by getRequestData, since that would be the most complete diagnostic. But it includes SessionState.commonParams, which carries session material. So I log only the fundid, and only when it looks wrong.

For submitStockRepay I keep the existing nested structure and attach else branches, not early returns. Control flow stays visibly the same: no new exits, and the same calls in the same order. The outer else covers both the null-records case and the out-of-range case. It prints "null records" in place of a row count when records is null, so it never dereferences null. The inner else reports selectedRow and getRowCount() after moveTo left the cursor past the end. Before starting the activity I log the stock code and row at debug level. The stock code is read back with i.getStringExtra("s"), so the cursor is not read a second time. The new else on the BasicActivity check warns with the concrete context class name. The comment about request code 0 stays true, because handleActivityResult still reacts to result code 1 alone.

In getRequestData I pull fundid into a local variable and build the return value from it. This is the same single getString call at the same point, so the query text is unchanged, including the "null" case. The warning fires when fundid is null or has length zero. In handleActivityResult every result is logged at debug level with both codes. The reload branch gets braces and its own line, so a confirmed repay is clearly tied to the startLoading call.

Two examples. Take selectedRow 5 and a list of 3 rows. Today Confirm does nothing and logs nothing. With the new lines the same nothing happens, and a warning says no usable selection with selectedRow=5 and rowCount=3. Now take a popup that closes with resultCode 0. Today the page silently stays as it is. Now it logs requestCode=0 and resultCode=0, and nothing about reloading. The reload line appears only for resultCode 1.

Edge cases. selectedRow may be negative when no row has been tapped, and that passes the getRowCount comparison as before. Its behaviour is untouched, but the debug line before the popup now shows the row actually used. Logging string concatenation costs a little on every call. These paths run on user taps and query builds, not in tight loops, so that is acceptable.

A test should pin down that behaviour is unchanged. The same intent extras ("a", "u", "r", "w", "s") and request code 0 must reach startActivityForResult. getRequestData must return an identical string for a present fundid and for a null one. Only resultCode 1 may trigger startLoading. If the test environment captures log output, it can also check for the warning on an out-of-range selection and on a context that is not a BasicActivity.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.base.protocol.ResponseData;
@@ -19,6 +20,8 @@
 import com.lorvoza.androidpad.utils.StringUtils;
 
 public final class StockRepayPage extends QueryPanel {
+   private static final String TAG = "StockRepayPage";
+
    public StockRepayPage(Context context, PageIntent intent) {
       super(context, intent);
       disableColorCoding();
@@ -45,8 +48,20 @@
             // alone.
             if (context instanceof BasicActivity)
                ((BasicActivity) context).setPageListener(this);
+            else
+               Log.w(TAG, "submitStockRepay: context "+context.getClass().getName()
+                     +" is not a BasicActivity; the popup result will not reload this list");
+            Log.d(TAG, "submitStockRepay: opening stockpayment popup for stkcode="
+                  +i.getStringExtra("s")+", row "+selectedRow);
             ((Activity)context).startActivityForResult(i, 0);
+         } else {
+            Log.w(TAG, "submitStockRepay: cursor past last row after moveTo("+selectedRow
+                  +"), rowCount="+records.getRowCount()+"; popup not opened");
          }
+      } else {
+         Log.w(TAG, "submitStockRepay: no usable selection, selectedRow="+selectedRow
+               +", rowCount="+(records==null ? "null records" : String.valueOf(records.getRowCount()))
+               +"; popup not opened");
       }
    }
    
@@ -56,19 +71,26 @@
       // read.
       ResponseData records = SessionState.getFundRecords();
       if(records.isAfterLast()){
+         Log.d(TAG, "getRequestData: fund cursor was past the end, rewinding to first row");
          records.moveToFirst();
       }
+      String fundid = records.getString("fundid");
+      if(fundid==null || fundid.length()==0)
+         Log.w(TAG, "getRequestData: fund record has no fundid ("+fundid+"); query is sent as is");
       // Keeps the part of requestQuery after "opt?" and appends the common session parameters and
       // fundid.
       return StringUtils.substringAfter(requestQuery, "opt?")
-      +"&"+SessionState.commonParams+"&fundid="+records.getString("fundid");
+      +"&"+SessionState.commonParams+"&fundid="+fundid;
    }
 
    @Override
    public final boolean handleActivityResult(int requestCode, int resultCode,
          Intent data) {
-      if(resultCode==1)
+      Log.d(TAG, "handleActivityResult: requestCode="+requestCode+", resultCode="+resultCode);
+      if(resultCode==1){
+         Log.d(TAG, "handleActivityResult: stock repay confirmed, reloading list");
          startLoading();
+      }
       return false;
    }
 }
